The shared-room response carries a start and end time for each room but cannot say which room is running at a given moment, so every caller has to compare times itself. Let callers ask for that room, with consistent treatment of the start and end boundaries.

Today the bean only stores and hands over its room list, and each Stub only stores and returns its own times. Neither answers the question the times exist for: is this room running at a given moment? MainVideoActivity enters a room by taking element 0 of getObj() and reading its master number, so it relies purely on position. Anyone who wants the room that is on now has to write the loop and the comparison, and two such copies could easily disagree about the boundaries.

I put the time test on Stub, because it needs only that record's startTime and endTime, and the search on the bean, because that is where the list lives. The caller passes the moment in, rather than the bean reading the system clock. I can't confirm from the setter whether the server sends seconds or milliseconds, and a fixed clock call would quietly assume one of them. I also leave the String forms of the times alone, since parsing them would mean guessing a format. Because both methods take an argument, a JSON mapper should probably not mistake them for properties.

The interval includes the start and excludes the end, so back-to-back rooms never overlap. Take one room from 1000 to 2000 and a second from 2000 to 3000. Taking element 0 gives the first room whatever the time is. With the new lookup, 1500 gives the first room, 2000 gives the second, and 3000 gives null. If two rooms do overlap, the earlier one in the list wins, which keeps the server's order meaningful.

A response whose list was never set gives null instead of failing, the same answer as when no room matches. A room whose end time is left at 0 matches no non-negative moment; I prefer that to inventing an open-ended meaning for it. Existing callers are unaffected, as the setters behave as before. A test should pin both boundaries, the overlap order, the unset list and the case with no match.

@@ -27,6 +27,22 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Returns the first room in list order that is open at the given time, or null if there is
+	 * none or obj is not set.
+	 */
+	public Stub findRoomOpenAt(long time) {
+		if (obj == null) {
+			return null;
+		}
+		for (Stub room : obj) {
+			if (room.isOpenAt(time)) {
+				return room;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Static nested class, so it can be created without an outer CxgShareRoomBean instance. Its
@@ -183,6 +199,13 @@
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
 		}
+		/**
+		 * The start is included and the end is not. time must be in the same unit as startTime
+		 * and endTime.
+		 */
+		public boolean isOpenAt(long time) {
+			return startTime <= time && time < endTime;
+		}
 		
 	}
 }
